The side menu in the play screen is meant to slide in from the left, but it only ever jumps. Opening it sets the phase straight to fully shown, and closing it, whether by a button, a tile touch or a second tap, sets it straight to hidden. No frame ever draws it part way. The menu should slide in and out over a few frames. A second tap while it is moving should reverse the slide. The buttons of a menu that is closing should stop taking touches, as they do today when it vanishes at once.

Today the menu position comes from a single float, animPhase. drawMenu turns it into menuX = -menuW + animPhase * menuW, so 0 puts the menu fully off-screen to the left and 1 puts it fully in. The drawing already handles every value in between. Nothing ever produces one, though. toggleMenu writes either 1.0f or 0.0f. hideMenu and the tile branch of onTouch both write 0.0f. onEnter writes 0.0f. The "slide" in the drawing comment never happens. The toggle's rule that anything below 0.3 counts as hidden only matters because the value can never be anything but 0 or 1.

To make it slide, I separate where the menu is from where it is heading. animPhase stays as the drawn position. A new field, menuTarget, holds 0 or 1. A new method, slideMenu, moves animPhase one fixed step towards the target on each frame. update calls it just before drawMenu, so the phase a frame draws is the one it has just stepped to. I choose a step of 0.125f. It is exact in binary floating point, so eight steps land exactly on 1.0 and back on 0.0. slideMenu clamps with Math.min and Math.max anyway, so it never overshoots. Once the phase equals the target, it does nothing.

I could instead derive the phase from the frame counter, which update already increments but never reads. That would mean storing the frame at which the slide started and working out the direction from it. A reversal part way through would need its own arithmetic. Stepping towards a target handles a reversal for free: flip the target and the phase simply starts moving the other way from wherever it is. It also costs one field instead of two.

toggleMenu now decides from menuTarget rather than from animPhase. If the menu is shown or on its way in, the target is 1 and a toggle sends it back to 0. Otherwise the target becomes 1. The old 0.3 threshold has no use once the intended direction is stored. Deciding from the target is what makes a second tap reverse the motion instead of depending on how far the slide has got. hideMenu now sets the target to 0, so the hint and solve buttons slide the menu away. The tile branch in onTouch, which wrote this.animPhase = 0.0f directly, now calls hideMenu, so that path slides as well. Its comment saying the menu closes stays true.

onEnter keeps setting animPhase to 0 and also sets menuTarget to 0. Entering a level therefore starts with the menu fully hidden and still, with no slide-out left over from a previous level.

The one real side effect concerns the buttons. drawMenu passes menuX to every drawButton call, and hitTest probably answers from the rectangles drawn last. Under the present code, a closed menu is drawn off-screen on the very next frame. Its buttons sit at x below 0, which no touch reaches. With a slide, the buttons stay partly on screen for up to eight frames while closing. A quick tap there, which the player means for the tiles, could fire a hint or change the theme. So at the top of onTouch, when menuTarget is below 0.5 (the menu is closed or closing), any button hit is turned into -1 and the touch goes on to the tiles as before. While the menu is opening, its buttons answer as soon as they are drawn under the finger. That seems right, since the player has just asked for the menu.

An example with the present code: the player taps off the tiles with nothing selected. toggleMenu sees animPhase 0, which is below 0.3, and sets it to 1. The next frame draws menuX = 0. With the new code, the same tap sets menuTarget to 1. The next frame steps animPhase to 0.125 and draws menuX = -0.875 * menuW. The frame after draws -0.75 * menuW, and the eighth frame reaches 0. Now suppose the player taps off the tiles again when the phase is 0.5. Before, 0.5 is at least 0.3, so the phase jumps to 0. Now the target is 1, so the toggle sets it to 0, and the phase runs down 0.375, 0.25, 0.125, 0 over the next four frames.

Other edge cases. hideMenu on a menu that is already hidden sets a target it already has, and slideMenu leaves the phase at 0. The level-finish path sets nextState and leaves the menu alone, as before. The hint, the selection fields and autoDeal are untouched. The callers that construct PlayScreen and check its type see no difference. No public name changes. toggleMenu and hideMenu keep their signatures, and only their timing changes.

A test should check several things. After onEnter, animPhase is 0. After toggleMenu and eight update calls, it is exactly 1.0. After one call, it is 0.125. A second toggleMenu part way reverses the direction without a jump. A touch on a button rectangle while the target is 0 is not treated as a button hit. hideMenu from a fully open menu needs eight frames to reach 0.

@@ -15,7 +15,12 @@
     private Image menuImage = null;
     private int frame;
     private float animPhase;
+    // The phase the menu is sliding towards: 0 for hidden, 1 for fully shown.
+    private float menuTarget;
     private boolean dirty;
+
+    // How far animPhase moves on each frame, so a full slide takes 8 frames.
+    private static final float MENU_SLIDE_STEP = 0.125f;
 
     PlayScreen() {
         menuImage = loadImage("menu.jpg");
@@ -27,6 +32,7 @@
     public void onEnter() {
         super.onEnter();
         animPhase = 0.0f;
+        menuTarget = 0.0f;
         board.reset();
         dealTiles();
     }
@@ -57,6 +63,7 @@
             dirty = false;
         }
         board.draw(tiles);
+        slideMenu();
         drawMenu();
         frame++;
         autoDeal();
@@ -81,16 +88,28 @@
     }
 
     public void toggleMenu() {
-        // Any phase below 0.3 counts as hidden, so the menu opens.
-        if (animPhase < 0.3f) {
-            animPhase = 1.0f;
+        // The slide reverses: a menu that is shown or opening closes, otherwise it opens.
+        if (menuTarget < 0.5f) {
+            menuTarget = 1.0f;
         } else {
-            animPhase = 0.0f;
+            menuTarget = 0.0f;
         }
     }
 
     public void hideMenu() {
-        animPhase = 0.0f;
+        menuTarget = 0.0f;
+    }
+
+    /**
+     * Moves animPhase one step towards menuTarget, so the menu slides in or out over a few frames
+     * instead of jumping. Runs on every frame from update, before the menu is drawn.
+     */
+    public void slideMenu() {
+        if (animPhase < menuTarget) {
+            animPhase = Math.min(menuTarget, animPhase + MENU_SLIDE_STEP);
+        } else if (animPhase > menuTarget) {
+            animPhase = Math.max(menuTarget, animPhase - MENU_SLIDE_STEP);
+        }
     }
 
     /**
@@ -106,6 +125,10 @@
     @Override
     public void onTouch(int x, int y) {
         int hit = game.ui.hitTest(x, y);
+        // While the menu slides closed its buttons no longer answer, so the touch goes to the tiles.
+        if (menuTarget < 0.5f && hit >= 0) {
+            hit = -1;
+        }
         if (hit == 100) {
             storeSelection();
             hideMenu();
@@ -152,7 +175,7 @@
                 board.firstSelected = hit;
                 playSelectSound();
             }
-            this.animPhase = 0.0f;
+            hideMenu();
         } else {
             // A miss stores -1 here, which clears the selection.
             board.firstSelected = hit;
